A ViewModel with more than one public constructor that the injector accepts is built from whichever one reflection lists first, and that order is not guaranteed. `getFactoryNew` is documented as working on the second service, yet it has no say in the choice. The result should be predictable: a repository constructor wins over a no-argument one, and where a ViewModel has one for each service, `getFactoryNew` uses the second service and every other accessor the first. ViewModels with a single accepted constructor must be built as they are today, whichever accessor is used.

The factory walks `modelClass.constructors` and takes the first one that fits one of the accepted shapes: no argument, exactly `RemoteRepository`, or exactly `RemoteRepositoryNew`. The comment above the loop already concedes that the array comes in no guaranteed order. With one fitting constructor that is harmless. With two, the result depends on how the runtime happens to list them, so the same ViewModel could be built differently on different devices.

This is easier to hit than it sounds. In Kotlin, a class whose primary constructor parameters all have default values also gets a public no-argument constructor on the JVM. A ViewModel declared with `repository: RemoteRepository` and a default value therefore exposes two constructors that both fit. If the empty one is listed first, the ViewModel runs on its own default instead of the repository the factory would pass in, and nothing signals the difference.

The second half of the problem sits in the accessors. `getFactory` is documented as working on the first service and `getFactoryNew` on the second, but both return the same `viewModelFactory`, which has no idea which service was asked for. For a ViewModel offering a constructor per service, the documented promise holds only by luck. `PointHistoryFragment` asks for `PointViewModel` through `getFactoryNew`, while `FateExpressActivity` uses `getFactory`, so both names are in real use and should mean what they say.

I want to keep the loop and settle only the order it sees. Sorting the constructors by a small rank does that: the preferred repository gets 0, the other repository 1, no argument 2, and anything else 3. Since a class cannot declare two constructors with the same parameter types, each accepted shape occurs at most once, and no two accepted constructors can tie. Unaccepted ones may tie at 3, but they sort last and the loop passes over them anyway. The alternative of looking up each shape with `getConstructor` would mean catching `NoSuchMethodException` as ordinary control flow, which is clumsier than a sort key.

The preference has to live in the factory, because `create` receives only the class. So the anonymous object becomes a private class, `RepositoryFactory`, taking the preferred repository type, with one instance per service. `viewModelFactory` keeps its name and prefers `RemoteRepository`, so the accessors that return it stay as they are; only `getFactoryNew` moves to the second instance. I do not make either factory strict about its service. A ViewModel that takes only `RemoteRepositoryNew` can be requested through `getFactory` today, and refusing it would break a working screen for no gain.

Take a ViewModel with constructors `()` and `(RemoteRepository)`. Under the present loop, a listing of `()`, `(RemoteRepository)` picks the empty one, and the reverse listing picks the repository one. With ranks from `viewModelFactory` they score 2 and 0, so the repository constructor always comes first. Now take one with `(RemoteRepository)` and `(RemoteRepositoryNew)`: `getFactory` scores them 0 and 1 and uses the first service, while `getFactoryNew` scores them 1 and 0 and uses the second. A ViewModel with only `(RemoteRepositoryNew)` is chosen by either factory, since sorting a single candidate changes nothing.

Some comments stop being true along the way. The header says every accessor returns the same object and that the choice of accessor does not affect what gets built, and the object's own description speaks of a single factory. Both need to say that `getFactoryNew` differs and what the order of preference is. The note on the factory about holding no state also needs care, since it now carries the preferred type. That value never changes, so sharing each instance across screens remains safe.

Tests should use small ViewModel classes that record which constructor ran. The cases worth pinning are empty plus repository through `getFactory`, both repositories through each of the two accessors, and a single `RemoteRepositoryNew` constructor through `getFactory`. A test cannot readily force the reflection order, so declaring the constructors in both source orders is probably the best available approximation. The repositories may need a suitable environment to be created, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the ViewModelProvider.Factory that the screens pass to ViewModelProvider. Every
- * property and getter here returns the same viewModelFactory object, so the accessor a screen
- * picks does not change what gets built. The factory chooses a constructor by reflection. It
- * accepts a public no-argument constructor, or one taking exactly RemoteRepository or
- * RemoteRepositoryNew, which it fills from that repository's getInstance. A ViewModel with any
- * other constructor shape fails when it is first requested.
+ * property and getter here returns viewModelFactory, except getFactoryNew, whose factory tries
+ * the second service's constructor first. Both factories choose a constructor by reflection and
+ * accept a public no-argument constructor, or one taking exactly RemoteRepository or
+ * RemoteRepositoryNew, which they fill from that repository's getInstance. When a ViewModel has
+ * several of these, a repository constructor is taken before the no-argument one. A ViewModel
+ * with none of them fails when it is first requested.
  */
 package com.gartenor.febore.ui.model
 
@@ -17,21 +18,32 @@
 
 /**
  * Hands the screens their ViewModel factories. Every ViewModel takes the repository of the service it
- * talks to (RemoteRepository, or RemoteRepositoryNew for the second service) or nothing, so one factory
+ * talks to (RemoteRepository, or RemoteRepositoryNew for the second service) or nothing, so one kind of factory
  * builds them all; the screens ask for it under the names below, as a property or as getX().
  */
 object InjectorProvider {
 
     /**
-     * Holds no state, so one instance serves every screen. ViewModelProvider calls create only
-     * when its store has no ViewModel for the requested key.
-     */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
+     * Holds nothing but the [preferred] repository type, so one instance per service serves every
+     * screen. ViewModelProvider calls create only when its store has no ViewModel for the
+     * requested key.
+     */
+    private class RepositoryFactory(private val preferred: Class<*>) : ViewModelProvider.Factory {
+
+        /** Sort key: the preferred repository, the other repository, no argument, anything else. */
+        private fun rank(params: Array<out Class<*>>): Int = when {
+            params.isEmpty() -> 2
+            params.size > 1 -> 3
+            params[0] == preferred -> 0
+            params[0] == RemoteRepository::class.java || params[0] == RemoteRepositoryNew::class.java -> 1
+            else -> 3
+        }
+
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Only public constructors appear in Class.constructors, and in no guaranteed order.
-            // The first one that fits one of the three shapes below is used, and the rest are
-            // skipped.
-            for (constructor in modelClass.constructors) {
+            // Only public constructors appear in Class.constructors, and in no guaranteed order,
+            // so they are ranked first. The first one that fits one of the three shapes below is
+            // used, and the rest are skipped.
+            for (constructor in modelClass.constructors.sortedBy { rank(it.parameterTypes) }) {
                 val params = constructor.parameterTypes
                 when {
                     // An empty primary constructor lands here and is invoked with no arguments.
@@ -55,11 +67,17 @@
         }
     }
 
+    /** Prefers the first service when a ViewModel has a constructor for each. */
+    private val viewModelFactory = RepositoryFactory(RemoteRepository::class.java)
+
+    /** Prefers the second service when a ViewModel has a constructor for each. */
+    private val viewModelFactoryNew = RepositoryFactory(RemoteRepositoryNew::class.java)
+
     /** The factory for the ViewModel named by [className], on the first service. */
     fun getFactory(className: String?): ViewModelProvider.Factory = viewModelFactory
 
     /** The factory for the ViewModel named by [className], on the second service. */
-    fun getFactoryNew(className: String?): ViewModelProvider.Factory = viewModelFactory
+    fun getFactoryNew(className: String?): ViewModelProvider.Factory = viewModelFactoryNew
 
 
     /** AddFriendViewModel */
